An evaluation record keeps its date and its time as two unrelated texts, and nothing on the record lets a caller treat them as the one moment they describe. Anyone who needs to know when an evaluation happened, store such a moment, or check that it falls in a given period has to join and parse the texts alone and handle a missing half alone. The record should offer this itself, in text formats chosen by the caller. The stored texts, equality between records and the set of bean properties must stay as they are.

The record holds evalDate and evalTime as plain strings. The comment above them says outright that nothing here joins them or checks them against each other, and that a record may carry one without the other. The accessors match that: getEvalTime returns the field and setEvalTime assigns it. So the class knows both halves of an answer to "when did this happen", but cannot give the answer.

The cost lands on whoever uses the record. To place an evaluation in a period, a caller must fetch both strings, decide what a null or empty half means, parse each one, join them and compare. Two callers can easily decide the missing half differently, one taking midnight and another dropping the record. That decision belongs next to the fields, because the fields are what allow the half-filled state.

I first have to settle the text format, and nothing in this class states one. The field comments say only that one is a date and the other a time. If I picked a pattern here I would be guessing at what saved records contain, and a wrong guess would fail on real data or write texts that others cannot read. So each operation takes a date format and a time format from the caller, and the comment on the fields says that the format is not fixed here. DateTimeFormatter from the standard library is the natural type, and it needs a few java.time imports.

The second constraint is that this type travels. The operation controller takes it from a request body, and the client's createEvaluation sends it in one. A no-argument accessor with a get prefix would probably be picked up as an eleventh property by the serializer. I therefore avoid that shape: evalMoment and evaluatedWithin take arguments, and hasEvalMoment has neither a get nor an is prefix. Changing the two fields to a date-time type is ruled out for the same reason, since it would alter both the payload and the existing setters.

Reading comes in two steps. hasEvalMoment is true only when both texts are non-null and non-empty, because the setters accept either kind of absence. evalMoment returns null when that check fails, and otherwise parses each half and combines them. I do not substitute midnight for a missing time: that would present a made-up instant as a recorded one, and the caller could not tell the difference.

Text that is present but does not fit the format is another matter. I let the parser's DateTimeParseException reach the caller instead of folding it into null. Null then means just one thing, that the record has no complete moment, while an exception means that the format or the data is wrong. A value made only of spaces counts as present and so fails in the parser, which seems right to me, as it is bad data and not an absent value.

Take a record with evalDate "20240301" and evalTime "090500". Today a caller can only get those two strings back. With the new reading, BASIC_ISO_DATE and the pattern "HHmmss" give 2024-03-01T09:05. If evalTime is null or "" on the same record, hasEvalMoment is false and evalMoment gives null. If the caller passes ISO_LOCAL_DATE instead, "20240301" does not parse and the exception comes out.

Writing mirrors reading. applyEvalMoment formats the date part and the time part of one moment and stores them through the two existing setters, and a null moment clears both. It builds both strings before it sets either field, so a time format that cannot print a time does not leave a new date beside an old time. Passing only the date part to the date format also means that formats given in the wrong order fail loudly. One limit needs stating: a format without seconds drops them, so the moment read back can be coarser than the one written.

The period check is what makes the reading useful for things like daily counts. evaluatedWithin includes the start and excludes the end, so that adjoining periods never claim the same record twice. With the record above, a span from 2024-03-01T00:00 to 2024-03-02T00:00 gives true, while a span that ends exactly at 2024-03-01T09:05 gives false and one that starts there gives true. A null bound leaves that side open. A record without a complete moment is in no span, even when both bounds are null, because there is nothing to place.

Equality needs a decision as well. The check on evalDate compares the getters' values as text, and I keep it so, because there is no format available inside equals and changing it would alter results that callers may depend on. The consequence is that "20240301" and "2024-03-01" remain unequal even though each can be read as the same day. Now that the class can talk about moments, a reader could expect otherwise, so a short remark beside that check says it plainly.

Some existing prose has to follow. The sentence saying that nothing here joins the two strings stops being true, and so does the one saying that all fields stay null until the setters are called, since applyEvalMoment fills two of them as well. I reword both. The opening description keeps its statement that date and time are compared as strings, and gains a pointer to the operations that treat them as a pair.

Tests should pin the borders. I would cover a null half and an empty half on each side, a malformed text that throws, and a write followed by a read that returns the same moment at second precision. A failing time format should leave both earlier texts in place. For spans, the exact start and the exact end matter most, followed by each open side and the incomplete record with two null bounds. A serialization check that the payload still has exactly the ten known names would guard the constraint I care about most.

@@ -5,13 +5,19 @@
  * therefore equal exactly when each pair of fields holds equal text or both fields are null.
  * During equals, canEqual is asked on the other object, so a subclass can refuse to match this
  * type. The evaluation date and time are kept as separate text fields and are compared as strings,
- * not as moments.
+ * not as moments. evalMoment, applyEvalMoment and evaluatedWithin treat the two texts as one
+ * moment, in formats that the caller supplies.
  */
 package cn.com.torlario.yusp.operation.bo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * There is no explicit constructor, so a new instance has all ten fields null until its setters
- * are called.
+ * are called or applyEvalMoment fills the evaluation date and time.
  */
 public class AdminSmUserEvaluationBo {
 
@@ -30,8 +36,10 @@
     private String menuCode;/*菜单编号*/
     private String evalResult;/*客户评价结果*/
     /**
-     * evalDate and evalTime are independent strings that nothing here joins or checks against each
-     * other, so a record may carry one without the other.
+     * evalDate and evalTime are independent strings that their setters never check against each
+     * other, so a record may carry one without the other. hasEvalMoment tells whether both are
+     * present. The text format of either one is not fixed here, so every method that reads or
+     * writes them as a moment takes the formats from its caller.
      */
     private String evalDate;/*评价日期*/
     private String evalTime;/*评价时间*/
@@ -66,6 +74,27 @@
         return evalTime;
     }
     /**
+     * Tells whether both the evaluation date and the evaluation time carry text. Null and empty
+     * text both count as missing. The text itself is not parsed here.
+     */
+    public boolean hasEvalMoment() {
+        final String date = this.getEvalDate();
+        final String time = this.getEvalTime();
+        return date != null && !date.isEmpty() && time != null && !time.isEmpty();
+    }
+    /**
+     * Reads evalDate and evalTime together as one moment, or returns null when either is missing.
+     * Text that does not fit its format raises DateTimeParseException, so null never hides bad
+     * data. For example, "20240301" and "090500" read with BASIC_ISO_DATE and the pattern HHmmss
+     * give 2024-03-01T09:05.
+     */
+    public LocalDateTime evalMoment(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (!this.hasEvalMoment()) return null;
+        final LocalDate date = LocalDate.parse(this.getEvalDate(), dateFormat);
+        final LocalTime time = LocalTime.parse(this.getEvalTime(), timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+    /**
      * Each setter keeps the given reference as is: null and empty text are accepted, and the
      * matching getter returns the same value.
      */
@@ -98,6 +127,18 @@
     }
     public void setEvalTime(String evalTime) {
         this.evalTime = evalTime;
+    }
+    /**
+     * Writes evalDate and evalTime together from one moment, and clears both when it is null. A
+     * part of the moment that the formats do not print, such as seconds, is lost.
+     */
+    public void applyEvalMoment(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        // Both texts are built before either field is set, so a format that cannot print its part
+        // throws and leaves the record as it was.
+        final String date = moment == null ? null : dateFormat.format(moment.toLocalDate());
+        final String time = moment == null ? null : timeFormat.format(moment.toLocalTime());
+        this.setEvalDate(date);
+        this.setEvalTime(time);
     }
     /**
      * Checks identity first, then type, then canEqual on the other object, then the ten fields in
@@ -138,6 +179,8 @@
         final Object other$evalResult = other.getEvalResult();
         if (this$evalResult == null ? other$evalResult != null : !this$evalResult.equals(other$evalResult))
             return false;
+        // Date and time are matched as text, so one moment written in two formats makes two
+        // unequal records. Compare the results of evalMoment to match them as moments.
         final Object this$evalDate = this.getEvalDate();
         final Object other$evalDate = other.getEvalDate();
         if (this$evalDate == null ? other$evalDate != null : !this$evalDate.equals(other$evalDate)) return false;
@@ -189,6 +232,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the evaluation falls in the span that starts at from and ends just before to,
+     * so adjoining spans never count one record twice. A null bound leaves that side open. A
+     * record whose date or time is missing is in no span, even when both bounds are null.
+     */
+    public boolean evaluatedWithin(LocalDateTime from, LocalDateTime to,
+                                   DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        final LocalDateTime moment = this.evalMoment(dateFormat, timeFormat);
+        if (moment == null) return false;
+        if (from != null && moment.isBefore(from)) return false;
+        return to == null || moment.isBefore(to);
+    }
+
     public String toString() {
         // Prints all ten fields by name in declaration order, and any null field appears as the
         // text null.
